Most callbacks in ApiCallbacks can be written as a lambda, but CommentCallback, WorShipCallback and RoomBgCallback each have two abstract methods, so every use needs a full class body even when each method does one short thing. Please make it possible to get any of these three from two separate handlers, one per method, with each handler usable as a lambda or method reference. Both handlers must still be asked for, so that a reply, an error or a completion signal is never silently ignored. Existing implementations and the three interfaces' own methods must keep working as they are.

The opening comment of the class says that any interface with a single abstract method can also be written as a lambda. Three interfaces fall outside that, and their own comments admit it: CommentCallback "cannot be a lambda target", WorShipCallback notes that "a lambda cannot be used", and RoomBgCallback says that its two abstract methods "rule out a lambda". The limitation is documented three times, yet the class offers nothing to ease it.

The cause is purely a rule of the language. A lambda supplies one method body, and these interfaces need two: onResult with onReply, onResult with onError, and onResult with onDone. A caller who wants to comment on a post and react to both outcomes therefore writes an anonymous class, which is what the comment dialog already does when it calls addComment. The work inside may be a single call per method, but the class body around it is always there.

The tempting shortcut is to give the second method an empty default body, which would turn all three into lambda targets at once. I reject it. The comment on CommentCallback states that every implementation must supply both methods, and that is a useful property. With an empty onError, a caller could pass a lambda for the success case and never learn that failures vanish. The same goes for a missed onDone, where a screen could wait for a signal that nobody handles.

So I keep the three interfaces exactly as they are and add a static method for each: commentCallback, worShipCallback and roomBgCallback. Each takes two handlers and returns an object that passes every call to the matching one. Because both are ordinary parameters, the compiler asks for both, and the caller decides openly if one of them should do nothing.

The handlers need types with one method each. For results I add CommentResultCallback, WorShipResultCallback and RoomBgResultCallback, whose onResult has the same parameter type as in the full interface, and for replies CommentReplyCallback. They follow the naming used throughout the class. A general consumer type from the standard library would also fit, but these callbacks are probably used in an Android app, where that type depends on the platform level, and the class already has a habit of small named interfaces.

For the remaining two halves I do not invent anything. An error in WorShipCallback is a plain message string, and StringValueCallback already takes exactly one String through getData. The completion signal in RoomBgCallback has no arguments and no result, which is what Runnable describes. Reusing both keeps the number of new names down, at the small cost that an explicit error handler class implements getData rather than onError. For a lambda the method name never shows.

Take a caller that wants to show a background bean and then hide a spinner. Today, passing the lambda bean -> show(bean) where a RoomBgCallback is expected does not compile, since the target has two abstract methods. With the new method, ApiCallbacks.roomBgCallback(bean -> show(bean), () -> hide()) gives a RoomBgCallback. When onResult arrives with a bean, show gets that same bean and hide is not touched; when onDone arrives, hide runs once and show is not called.

For the failure path, suppose onError is called with the text "busy" on an object built by worShipCallback. The error handler's getData receives "busy", unchanged, and the result handler hears nothing. If onResult is called with a bean instead, only the result handler runs. An anonymous WorShipCallback written by hand with the same two bodies behaves identically, which is the point: the new method saves the class body and adds no rule of its own.

The opening comment leaves threading, call order and error reporting to the code that invokes the methods, and I want that to remain true. The returned objects therefore call the handler directly, on whatever thread the call comes in, as often as it comes, and in the same order. They do not catch anything, so an exception thrown by a handler reaches the invoking code just as it would from a hand-written class. I also do not make onDone depend on onResult having come first.

Both handlers are required, and the comment above the new methods says so. I add no check for null: a missing handler fails with a NullPointerException when its method is first called. Since the methods are static, the objects they return hold only the two handlers and no reference to an enclosing instance. A lambda that itself captures a screen still keeps that screen alive, exactly as an anonymous class does, so nothing gets worse there.

Existing callers are not affected. The three interfaces keep their names, methods and signatures, so a class that implements one today still compiles and receives the same calls, and code that accepts one takes the built objects without knowing the difference. What does have to follow is the wording. The opening comment claims that the outer class has no logic and is only a namespace, which stops being true, so it now mentions the static methods at the end. The comments on the three interfaces point to the method that builds each.

A test can stay small, with handlers that record what they receive. For each of the three methods it should call both callback methods on the built object and check that exactly one handler ran each time, with the same argument instance or the same string. It is worth calling the second method first in one case, to pin down that no order is imposed. Writing the handlers as lambdas in that test also guards the main promise, since a second abstract method on any of the new small interfaces would then stop it from compiling.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callback interfaces through which result beans, lists and plain values are handed
- * back to the code that asked for them. The outer class has no fields or logic and serves only as
- * a namespace. Nested interfaces are implicitly static, so callers refer to them as
+ * back to the code that asked for them. The outer class has no fields and serves as a namespace,
+ * apart from the static methods at its end, which build the callbacks that have two methods from
+ * one handler for each. Nested interfaces are implicitly static, so callers refer to them as
  * ApiCallbacks.Name and implement them directly. Any interface with a single abstract method can
  * also be written as a lambda. Threading, call order and error reporting are up to the code that
  * invokes these methods.
@@ -117,9 +118,18 @@
         void onResult(FamilyHallResultInfo resultInfo, int index);
     }
 
+    public interface CommentResultCallback {
+        void onResult(CommentResult result);
+    }
+
+    public interface CommentReplyCallback {
+        void onReply(CommentData data);
+    }
+
     /**
      * This interface has two abstract methods, so it cannot be a lambda target, and every
-     * implementation must supply both onResult and onReply.
+     * implementation must supply both onResult and onReply. The static method commentCallback
+     * builds one from a handler for each.
      */
     public interface CommentCallback {
         void onResult(CommentResult result);
@@ -280,9 +290,14 @@
         public void getData(String value);
     }
 
+    public interface WorShipResultCallback {
+        public void onResult(WorShipBean bean);
+    }
+
     /**
      * Success and failure each have their own method, so a lambda cannot be used, and the error
-     * arrives as a message string rather than an exception.
+     * arrives as a message string rather than an exception. The static method worShipCallback
+     * builds one from a handler for each.
      */
     public interface WorShipCallback {
         public void onResult(WorShipBean bean);
@@ -354,9 +369,13 @@
         public void onResult(FriendLimitBean bean);
     }
 
+    public interface RoomBgResultCallback {
+        public void onResult(RoomBgBean bean);
+    }
+
     /**
      * onDone is a separate completion signal next to onResult, and the two abstract methods rule
-     * out a lambda.
+     * out a lambda. The static method roomBgCallback builds one from a handler for each.
      */
     public interface RoomBgCallback {
         public void onResult(RoomBgBean bean);
@@ -370,4 +389,50 @@
     public interface PassCheckReceiveCallback {
         void onResult(int status, int isNew);
     }
+
+    /**
+     * commentCallback, worShipCallback and roomBgCallback pass each call straight on to the handler
+     * for it, so both halves can be lambdas. Both handlers are required.
+     */
+    public static CommentCallback commentCallback(final CommentResultCallback resultHandler,
+                                                  final CommentReplyCallback replyHandler) {
+        return new CommentCallback() {
+            @Override
+            public void onResult(CommentResult result) {
+                resultHandler.onResult(result);
+            }
+            @Override
+            public void onReply(CommentData data) {
+                replyHandler.onReply(data);
+            }
+        };
+    }
+
+    public static WorShipCallback worShipCallback(final WorShipResultCallback resultHandler,
+                                                  final StringValueCallback errorHandler) {
+        return new WorShipCallback() {
+            @Override
+            public void onResult(WorShipBean bean) {
+                resultHandler.onResult(bean);
+            }
+            @Override
+            public void onError(String errMsg) {
+                errorHandler.getData(errMsg);
+            }
+        };
+    }
+
+    public static RoomBgCallback roomBgCallback(final RoomBgResultCallback resultHandler,
+                                                final Runnable doneHandler) {
+        return new RoomBgCallback() {
+            @Override
+            public void onResult(RoomBgBean bean) {
+                resultHandler.onResult(bean);
+            }
+            @Override
+            public void onDone() {
+                doneHandler.run();
+            }
+        };
+    }
 }
